The single, height and age pickers break on bad or missing defaults. A null default item crashes the single wheel. A blank, non-numeric or "不限" first default makes the height and age wheels throw before the dialog opens. A blank second default throws as soon as the first wheel moves. A first default outside the wheel's range gives an empty or too-wide second list.

If the user confirms without scrolling, the single wheel sends null. The height and age wheels can also send null, or a value their wheel does not show. These pickers should fall back to the options they show and always report what is on screen.

Three of the pickers here take their defaults as plain strings from the calling screen and trust them too much. In showSingleWheel the default goes straight into indexOf, and indexOf calls value.equals on every item, so a null defaultItem throws NullPointerException. The comment above that call already says so. indexOf is public and static, and showHeightWheel and showAgeWheel pass it their raw defaults as well, so all three pickers share the same null failure.

The height and age wheels have a sharper version of the problem. The first default is turned into the start of the second range with a ternary. It maps "0" to the minimum and sends everything else to Integer.parseInt. An empty string, null or "不限" makes parseInt throw before dialog.show is reached, so the screen gets an exception instead of a dialog. A number outside the range has a different problem. "250" for height calls buildRange(250, 220), which returns an empty array, so the second wheel holds only the no-limit option. "100" starts the second list at 100, below anything the first wheel can show.

The first wheel's change listener also trusts selectedSecond. It only checks that the value is not "不限" and then parses it. A second default of "" passes that check and throws the moment the user scrolls the first wheel. Its comment even states that selectedSecond must be "不限" or a number there.

The other gap is what confirm reports when the user does not scroll. In showSingleWheel, selectedItem is written only by the change listener. The listener is added after the first setCurrentItem(defaultIndex), and the second call passes the same index, so the listener probably never fires. A confirm without scrolling then sends null to onValueSelected. The height and age wheels have the same problem with selectedFirst: when the default index is 0, setCurrentItem probably does not change anything and the listener never runs. selectedSecond has a related fault. It keeps the raw defaultSubHeight even when indexOf found no match and the wheel shows index 0, so a default of "0" is reported as "0" while the wheel shows another value.

I want these pickers to follow one rule. A default that is missing, unparsable or out of range falls back to what the wheel shows by default. The value handed to the listener is always the option on screen. I keep the fix in these three pickers. The two city pickers get their defaults from PlistManager lookups, and fixing them would mean rebuilding the child list around a different parent. That is a separate job.

For indexOf, a null value now returns 0, the same fallback the method already uses for a value it cannot find. That matches its Chinese doc comment, which says it returns 0 when there is no match, and I extend the comment to cover null. It also covers the height and age calls, which pass their defaults straight in. Callers that pass real strings get exactly the same indexes.

For the range start I add a small private helper. It parses the value and returns it only if it lies within min to max; otherwise it returns min. Anything already in the range still maps to itself. "0" is below both minimums (130 and 18), so it still maps to the minimum, just as the ternary did. An accompanying isNumber helper wraps Integer.parseInt in a NumberFormatException catch and treats null as not a number. I use isNumber in both first-wheel listeners in place of the "not 不限" test. "不限" does not parse, so it still takes the else branch, and every numeric value behaves exactly as before. Only blank and garbage values change: they now start the second wheel at index 0 instead of throwing.

Clamping against the same min and max that buildRange gets fits better than trusting the number. An out-of-range first default already lands at index 0 of the first wheel, because indexOf cannot find it. Starting the second range at the minimum then matches what the user sees, which is exactly how "0" is treated today. The alternative is a try/catch around each whole show method. That would avoid the crash, but the user would then get no picker at all.

To make the reported values match the screen, I seed the stored picks from the positions the wheels are given. In showSingleWheel, selectedItem becomes items[defaultIndex] right after the index is found. In the height and age wheels, selectedFirst becomes firstOptions[defaultFirstIndex] before the wheel is positioned. If the listener does fire on setCurrentItem, it writes the same element again, because defaultFirstIndex is always inside the array. For the second wheel I keep the index from the final indexOf in a local, shownSecondIndex, and assign selectedSecond = secondOptions[shownSecondIndex]. secondOptions always holds at least the no-limit option, so the lookup is safe. It also reads whichever array the first listener may just have installed, because the listener runs on the earlier setCurrentItem.

One ordering point matters. The first listener can fire during wheelView.setCurrentItem(defaultFirstIndex) while selectedSecond still holds the raw default, so the isNumber guard in the listener is needed even though selectedSecond is cleaned up a few lines later. Once the method finishes, selectedSecond is always one of the wheel's options, either a number or "不限". Later scrolls of the first wheel therefore see only clean values.

Three worked examples. showHeightWheel("", "") today throws NumberFormatException on parseInt(""), and no dialog appears. With the change, the range start is 130, so the second list runs from 130 to 220 plus the no-limit option. Both wheels sit at index 0, and confirming right away reports firstOptions[0] and secondOptions[0] instead of null and "". showSingleWheel(items, null) today throws inside indexOf. Afterwards it opens at index 0, and an immediate confirm sends items[0]. showAgeWheel("30", "40") behaves as before: 30 is in range, the second list runs from "30" to "99", the second wheel sits on "40", and confirm sends "30" and "40".

Callers will notice a few differences, all from bad input. indexOf no longer throws for null. Out-of-range first defaults no longer shape the second list. A second default that is not in the list, such as "0", is now reported as the option the wheel shows rather than echoed back. I update the comments that describe the old rules: the throwing notes, the "must be 不限 or a number" remark, the claim that selectedFirst is set only by the listener, and the field note that only the listener writes selectedItem.

A test should pin down these cases. indexOf with null returns 0. The range helper maps null, "", "abc", "0", "100" and "250" to 130 for height and keeps "170" as 170. showHeightWheel and showAgeWheel do not throw for "", null or "不限" first defaults. A confirm without scrolling reports the shown options: items[0] for an unknown single default, and the no-limit option when "不限" is the height default.

@@ -99,9 +99,11 @@
         final WheelView wheelView = contentView.findViewById(R.id.wheel_view_1);
         wheelView.setViewAdapter(new WheelAdapter(context, items));
 
-        // A defaultItem that is not in items gives index 0. A null defaultItem throws inside
-        // indexOf.
+        // A defaultItem that is null or not in items gives index 0.
         int defaultIndex = indexOf(items, defaultItem);
+        // The listener is added after the wheel is positioned, so start from the value the wheel
+        // shows. A confirm without scrolling then sends that value instead of null.
+        selectedItem = items[defaultIndex];
 
         wheelView.setCurrentItem(defaultIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -119,7 +121,8 @@
         contentView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the value the change listener last stored in selectedItem.
+                // Sends the shown default, or the value the change listener last stored in
+                // selectedItem.
                 valueListener.onValueSelected(selectedItem);
                 dialog.dismiss();
             }
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Written only by the single wheel's listener and read by the confirm button.
+     * Seeded from the single wheel's default, then written by its listener and read by the
+     * confirm button.
      */
     private String selectedItem;
 
@@ -231,10 +235,13 @@
         int defaultFirstIndex = indexOf(firstOptions, defaultHeight);
 
         selectedSecond = defaultSubHeight;
-        // defaultHeight must be "0" or a number, because anything else makes parseInt throw. "0"
-        // starts the second range at 130, and "170" gives "170" to "220", which is 51 values
-        // before the no-limit option.
-        int defaultFirstHeightValue = !("0".equals(defaultHeight)) ? Integer.parseInt(defaultHeight) : minHeightValue;
+        // "170" gives "170" to "220", which is 51 values before the no-limit option. "0", and any
+        // value that is missing, not a number or outside 130 to 220, starts the second range at
+        // 130 instead of throwing or leaving the range empty.
+        int defaultFirstHeightValue = parseInRange(defaultHeight, minHeightValue, maxHeightValue);
+        // The first wheel's listener runs only when setCurrentItem below changes the index, so
+        // start from the shown value to keep a confirm without scrolling from sending null.
+        selectedFirst = firstOptions[defaultFirstIndex];
         secondOptions = buildRange(defaultFirstHeightValue, maxHeightValue);
         secondOptions = UserInfoParser.withNoLimitOption(secondOptions);
 
@@ -254,9 +261,9 @@
 
                 // The earlier second value is kept only if it is a number no lower than the first
                 // new option; otherwise the wheel starts at index 0. Both branches build
-                // secondOptions the same way, and only the start index differs. selectedSecond
-                // must be "不限" or a number here.
-                if (!"不限".equals(selectedSecond) && Integer.parseInt(selectedSecond) >= Integer.parseInt(defaultSecondOptions[0])) {
+                // secondOptions the same way, and only the start index differs. A second value
+                // that is "不限", missing or not a number also starts at index 0.
+                if (isNumber(selectedSecond) && Integer.parseInt(selectedSecond) >= Integer.parseInt(defaultSecondOptions[0])) {
                     secondOptions = UserInfoParser.withNoLimitOption(defaultSecondOptions);
                     defaultSecondIndex = indexOf(secondOptions, selectedSecond);
                 } else {
@@ -282,13 +289,16 @@
         });
 
         // Moves the second wheel back to the default upper value, or to index 0 if that value is
-        // not in the current list.
-        subWheelView.setCurrentItem(indexOf(secondOptions, selectedSecond));
+        // missing or not in the current list. The stored value then follows the shown option, so
+        // a default the list does not hold is never reported.
+        int shownSecondIndex = indexOf(secondOptions, selectedSecond);
+        subWheelView.setCurrentItem(shownSecondIndex);
+        selectedSecond = secondOptions[shownSecondIndex];
 
         contentView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedFirst is set only by the first wheel's listener.
+                // Both values start at the shown defaults and then follow the wheels' listeners.
                 twoValueListener.onPairSelected(selectedFirst, selectedSecond);
                 dialog.dismiss();
             }
@@ -312,9 +322,12 @@
         int defaultFirstIndex = indexOf(firstOptions, defaultHeight);
 
         selectedSecond = defaultSubHeight;
-        // A first default of "0" starts the second range at 18. Any other value must parse as a
-        // number; "30" gives "30" to "99".
-        int defaultFirstHeightValue = !("0".equals(defaultHeight)) ? Integer.parseInt(defaultHeight) : minAgeValue;
+        // "30" gives "30" to "99". A first default of "0", or one that is missing, not a number or
+        // outside 18 to 99, starts the second range at 18 instead of throwing or leaving the
+        // range empty.
+        int defaultFirstHeightValue = parseInRange(defaultHeight, minAgeValue, maxAgeValue);
+        // Start from the shown value, as the listener may not run for the default position.
+        selectedFirst = firstOptions[defaultFirstIndex];
         secondOptions = buildRange(defaultFirstHeightValue, maxAgeValue);
         secondOptions = UserInfoParser.withNoLimitOption(secondOptions);
 
@@ -334,8 +347,8 @@
                 int defaultSecondIndex = 0;
 
                 // Same rule as for height: the earlier second value is kept only when it is
-                // numeric and no lower than the new first option.
-                if (!"不限".equals(selectedSecond) && Integer.parseInt(selectedSecond) >= Integer.parseInt(defaultSecondOptions[0])) {
+                // numeric and no lower than the new first option. Anything else starts at 0.
+                if (isNumber(selectedSecond) && Integer.parseInt(selectedSecond) >= Integer.parseInt(defaultSecondOptions[0])) {
                     secondOptions = UserInfoParser.withNoLimitOption(defaultSecondOptions);
                     defaultSecondIndex = indexOf(secondOptions, selectedSecond);
                 } else {
@@ -359,7 +372,10 @@
             }
         });
 
-        subWheelView.setCurrentItem(indexOf(secondOptions, selectedSecond));
+        // As for height, the stored second value follows the option the wheel shows.
+        int shownSecondIndex = indexOf(secondOptions, selectedSecond);
+        subWheelView.setCurrentItem(shownSecondIndex);
+        selectedSecond = secondOptions[shownSecondIndex];
 
         contentView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,9 +485,46 @@
     }
 
     /**
+     * Whether value parses as a whole number. Null, blank and "不限" do not.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads value as the start of a range. A value that is not a number, or lies outside min to
+     * max, gives min, the same start the wheels use for a default of "0".
+     */
+    private static int parseInRange(String value, int min, int max) {
+        if (!isNumber(value)) {
+            return min;
+        }
+
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            return min;
+        }
+
+        return parsed;
+    }
+
+    /**
      * 获取默认值下标，没有则返回0
+     * A null value also gives 0.
      */
     public static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return 0;
+        }
+
         for (int i = 0; i < items.length; i++) {
             if (value.equals(items[i])) {
                 return i;
